ChannelRuntimeConfig lets a caller state the largest message a channel may take, but there is no way to state how much metadata it may take. Services that send large headers need a different bound from the rest, and two such needs for the same authority cannot be told apart by the cache key today. Let a config optionally carry a metadata size limit, given at construction and readable like the message limit. Configs with different limits must count as different. Code that builds configs without one must keep compiling, with the same equality, hash and printed text.

The config is the cache key for per-authority channels, so whatever distinguishes one channel from another has to be a field here. At present the last of its fields is maxMessageSize, an optional Integer that bounds message bodies. Metadata is a separate quantity: a service can send small messages with bulky headers, or the reverse. The key has no field for it, so the need cannot be expressed, and two callers who want different metadata bounds on an otherwise identical config end up with equal keys.

The gap shows clearly in equals. Once the uid and tag agree, the present code returns the result of comparing maxMessageSize and stops there. With a message limit of 4194304 on both sides and everything else matching, the answer is true, and there is nowhere to record that one side wants 8192 bytes of metadata and the other 16384. A cache keyed on this would hand both the same channel.

I add the limit as a public nullable Integer called maxMetadataSize, next to maxMessageSize. The optional values around it already use null for "not set", and public final fields are how they are read, so a caller who knows one knows the other. A plain int with a sentinel such as -1 would bring in a second convention for the same idea. Folding both limits into one number would be worse, since it would tie together two bounds that callers want to move independently.

Construction needs care because ChannelFactory builds its key with seven arguments. Widening that constructor would break the call, so I keep the seven-argument form and have it delegate to a new eight-argument one with null in the last position. The assignments then live in a single constructor, and the existing call gets exactly the config it gets now plus an unset limit. The two forms differ in arity, so a null passed for any of the Integer arguments cannot make overload resolution ambiguous.

In equals, the message size result becomes a condition instead of the final answer, and the metadata limit is compared after it under the same null rule: unset matches only unset. For the 8192 and 16384 pair the message sizes still agree, the new comparison gives false, and the keys separate. For two configs without the limit, both sides are null, the new comparison gives true, and the outcome depends on the earlier fields just as before. A mismatch in message size now skips the inner block and reaches the closing return false, which is the same answer it gives today.

The hash has to include the new field for it to be useful in a hashed cache, but I do not want configs without the limit to change their value. Adding an unconditional multiply step would alter nearly every existing hash. Instead the extra step runs only when the limit is present. Say the running value after the message size is 5: the present code returns 5, and the new code also returns 5 when the limit is null. With a limit of 8192 it computes 5000015 xor 8192, which is 5008207. Equal configs still hash equally, because equality requires both limits to be null or both to hold the same number.

An explicit zero is worth a thought. It is not the same as unset, and equals treats it that way, since Integer zero does not equal null. The hash normally differs too: from a running value of 5, zero gives 5000015. If the running value happens to be 0 the two collide, which is harmless because equals decides. I do not validate the number, as maxMessageSize is stored unchecked and rejecting bad limits belongs with whatever applies them to a channel.

For the printed form I follow the same principle. A config with message size 4194304 and no metadata limit still ends in maxMessageSize=4194304 and the closing brace. With a limit of 8192 the ending becomes maxMessageSize=4194304, maxMetadataSize=8192 and the brace. Always printing the label with null would be more uniform, but it would change the text of every existing config for no information. The class comment counts the fields and describes their coverage, so it has to move to eight and mention that an unset limit is left out of the text and the hash.

This makes the limit expressible and part of the key; it does not by itself restrict any channel. The code that turns a config into a channel probably has to read maxMetadataSize and pass it on, and ChannelFactory needs a way to supply a value before anyone benefits. That still has to be checked and done separately, and until then every key built there carries null.

Tests should pin down both sides. A seven-argument config must equal an eight-argument one with a null limit and share its hash and text. Limits of 8192 and 16384 must make otherwise matching configs unequal, in both directions, as must 8192 against null and zero against null. Two separately boxed Integers of 16384 must compare equal, which guards against a reference comparison. A last case should check that differing message sizes still give false even when the metadata limits agree.

@@ -1,8 +1,9 @@
 /*
  * Value object used as the cache key for per-authority channels: it carries the target URI, the
- * idle and keep-alive timings, and an optional traffic-stats uid, tag and message-size limit.
- * equals, hashCode and toString all cover the same seven fields, so two configs are equal exactly
- * when every field matches, with a null Integer equal only to null.
+ * idle and keep-alive timings, and an optional traffic-stats uid, tag, message-size limit and
+ * metadata-size limit. equals, hashCode and toString all cover the same eight fields, so two
+ * configs are equal exactly when every field matches, with a null Integer equal only to null.
+ * A metadata-size limit that is not set is left out of the hash and the text altogether.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
     public final Integer trafficStatsUid;
     public final Integer trafficStatsTag;
     public final Integer maxMessageSize;
+    /**
+     * The largest metadata, in bytes, that the channel should accept, or null when the config
+     * states no limit. It is independent of maxMessageSize, which bounds message bodies only.
+     */
+    public final Integer maxMetadataSize;
 
     public ChannelRuntimeConfig() {
         // Always throws NullPointerException; instances come only from the full constructor.
         throw null;
     }
 
+    /**
+     * Creates a config that states no metadata-size limit.
+     */
     public ChannelRuntimeConfig(URI uri, long idleTimeoutMillis, long keepAliveTimeMillis, long keepAliveTimeoutMillis, Integer trafficStatsUid, Integer trafficStatsTag, Integer maxMessageSize) {
+        this(uri, idleTimeoutMillis, keepAliveTimeMillis, keepAliveTimeoutMillis, trafficStatsUid, trafficStatsTag, maxMessageSize, null);
+    }
+
+    /**
+     * Creates a config with every field given; any of the Integer arguments may be null to leave
+     * that option unset.
+     */
+    public ChannelRuntimeConfig(URI uri, long idleTimeoutMillis, long keepAliveTimeMillis, long keepAliveTimeoutMillis, Integer trafficStatsUid, Integer trafficStatsTag, Integer maxMessageSize, Integer maxMetadataSize) {
         this.uri = uri;
         this.idleTimeoutMillis = idleTimeoutMillis;
         this.keepAliveTimeMillis = keepAliveTimeMillis;
@@ -34,6 +51,7 @@
         this.trafficStatsUid = trafficStatsUid;
         this.trafficStatsTag = trafficStatsTag;
         this.maxMessageSize = maxMessageSize;
+        this.maxMetadataSize = maxMetadataSize;
     }
 
     @Override
@@ -64,7 +82,17 @@
                     }
                     if (tagEqual) {
                         Integer maxSize = this.maxMessageSize;
-                        return maxSize == null ? that.maxMessageSize == null : maxSize.equals(that.maxMessageSize);
+                        boolean maxSizeEqual;
+                        if (maxSize == null) {
+                            maxSizeEqual = that.maxMessageSize == null;
+                        } else {
+                            maxSizeEqual = maxSize.equals(that.maxMessageSize);
+                        }
+                        if (maxSizeEqual) {
+                            // The metadata limit follows the same null rule as the message size.
+                            Integer maxMetadata = this.maxMetadataSize;
+                            return maxMetadata == null ? that.maxMetadataSize == null : maxMetadata.equals(that.maxMetadataSize);
+                        }
                     }
                 }
             }
@@ -87,7 +115,14 @@
         int hash = (((((uriHash * 1000003 ^ (int) (idle ^ idle >>> 32)) * 1000003 ^ (int) (keepAliveTime >>> 32 ^ keepAliveTime)) * 1000003
                 ^ (int) (keepAliveTimeout >>> 32 ^ keepAliveTimeout)) * 1000003 ^ uidHash) * 1000003 ^ (tag == null ? 0 : tag.hashCode())) * 1000003;
         Integer maxSize = this.maxMessageSize;
-        return hash ^ (maxSize != null ? maxSize.hashCode() : 0);
+        hash ^= maxSize != null ? maxSize.hashCode() : 0;
+        Integer maxMetadata = this.maxMetadataSize;
+        // A null metadata limit adds no step at all, so a config without one hashes over the other
+        // seven fields only.
+        if (maxMetadata != null) {
+            hash = hash * 1000003 ^ maxMetadata.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -116,6 +151,12 @@
         builder.append(tag);
         builder.append(", maxMessageSize=");
         builder.append(maxSize);
+        Integer maxMetadata = this.maxMetadataSize;
+        // The metadata limit is written only when it is set.
+        if (maxMetadata != null) {
+            builder.append(", maxMetadataSize=");
+            builder.append(maxMetadata);
+        }
         builder.append("}");
         return builder.toString();
     }
